The five card actions in the credit-card presenter all repeat the same boilerplate. Each one spells out its own "[ManageCreditCardPresenter:...]" error-handling tag by hand. Each one also repeats the same "only call the view if it is still attached" block around its single view callback. That makes every new action a copy-and-paste job, and it is easy to mistype a tag or forget the attachment check. I'd like the repetition gone, while every action keeps exactly its current behaviour: the same tag text, including loadCard's "getCard" tag, the same repository call, and the callback only while a view is attached.

Every public method in this presenter has the same shape. It calls runWithErrorHandling with a literal tag of the form "[ManageCreditCardPresenter:<name>]" and a lambda. The lambda makes one cardRepository call with userSession.getToken(), then checks isViewAttached() and invokes one callback on view. Only three things differ: the tag's action name, the repository call, and which view method runs. Everything else is duplicated five times, the bracketed prefix and the three-line attachment guard in particular.

The duplication is more than cosmetic. The tag text is what ends up identifying the failing action, and it is typed out in full each time, so a typo in the prefix would go unnoticed. The attachment guard is the one piece of lifecycle safety in these methods. If it is repeated by hand, a future action can simply leave it out and call view after detachment.

I want to factor out the two parts that are really identical. A small private tag(String action) method builds the tag from a single prefix constant. A private notifyView(Consumer<ManageCreditCardView>) runs the callback against view only when isViewAttached() is true. Each action then reads as its repository call followed by one notifyView line. That needs java.util.function.Consumer, which is standard library, so I add that import.

One option the code seems to invite is a single helper that takes the tag, the repository call and the callback together and wraps runWithErrorHandling itself. I don't take it. The repository calls differ in arity and return type. Some results are consumed (submitProfile, fetchFlag) and others are ignored. The lambdas passed to runWithErrorHandling may well be allowed to throw checked exceptions, which a standard Supplier or Runnable would not allow. Forcing the calls into a generic functional type could break compilation or hide errors. Leaving each repository call where it is, inside its own runWithErrorHandling lambda, avoids that. It also keeps notifyView inside the same lambda, so an exception from a view callback is still covered by the same error handling as before.

The tag strings must come out character for character the same. tag("addCard") yields "[ManageCreditCardPresenter:addCard]", exactly the literal it replaces. loadCard is the odd one out: its tag has always been "[ManageCreditCardPresenter:getCard]", not "loadCard". So it calls tag("getCard"), and the old text is kept.

Here is loadCard with the view detached. Today fetchFlag(token, false) returns a CardPayment, isViewAttached() is false, and showCard is never called, so the card is dropped. With the new lines, fetchFlag runs the same way, notifyView checks isViewAttached(), sees false, and does not invoke the consumer, so the card is still dropped. With a view attached, both versions call view.showCard(card) once. For addCard, res.getData() is still passed unchanged to onCardAdded. It is just captured by the lambda, which is fine because res is assigned once and is effectively final. The comments about payNo, removeItem throwing, the session language, the whole paymentRequest and the fixed false argument all stay true and stay in place.

Nothing public changes. The five overridden method signatures are untouched. The subclass ManageCreditCardPresenterAsync, which overrides all five, is unaffected because the new helpers are private and the prefix constant is private static. The order of operations inside each action is unchanged: the token is read, the repository call is made, then the view is notified. A throw from the repository call still skips the callback, because notifyView is only reached after the call returns.

The view callbacks become method references where they take no argument, such as ManageCreditCardView::onCardDeleted, and lambdas where they need a value. The consumer receives view itself, so the callback still targets whatever view is attached at that moment. That is the same field the old code read directly.

A test should pin down three things. Each action passes the exact same tag string as before, including the "getCard" tag for loadCard. Each view callback fires exactly once while a view is attached and never after detachment. When the repository call throws, the corresponding callback does not fire. Running these against both the old and new forms should give identical results for all five actions.

@@ -13,62 +13,66 @@
 import com.valviza.app.local.model.CardPayment;
 import com.valviza.app.local.request.CardPaymentRequest;
 
+import java.util.function.Consumer;
+
 public class ManageCreditCardPresenterImpl extends BasePresenter<ManageCreditCardView> implements ManageCreditCardPresenter {
     RemoteApi cardRepository;
 
     @Override
     public void addCard(CardPaymentRequest paymentRequest) {
-        runWithErrorHandling("[ManageCreditCardPresenter:addCard]", () -> {
+        runWithErrorHandling(tag("addCard"), () -> {
             // res.getData() is passed on unchanged as the payNo for onCardAdded.
             ApiResponse res = cardRepository.submitProfile(userSession.getToken(), paymentRequest);
-            if (isViewAttached()) {
-                view.onCardAdded(res.getData());
-            }
+            notifyView(v -> v.onCardAdded(res.getData()));
         });
     }
 
     @Override
     public void deleteCard() {
-        runWithErrorHandling("[ManageCreditCardPresenter:deleteCard]", () -> {
+        runWithErrorHandling(tag("deleteCard"), () -> {
             cardRepository.removeItem(userSession.getToken());
             // onCardDeleted is reached only when removeItem returns without throwing.
-            if (isViewAttached()) {
-                view.onCardDeleted();
-            }
+            notifyView(ManageCreditCardView::onCardDeleted);
         });
     }
 
     @Override
     public void sendVerifyCode() {
-        runWithErrorHandling("[ManageCreditCardPresenter:sendVerifyCode]", () -> {
+        runWithErrorHandling(tag("sendVerifyCode"), () -> {
             // Besides the token, this request carries the session language.
             cardRepository.fetchSession(userSession.getToken(), userSession.getLanguage());
-            if (isViewAttached()) {
-                view.onVerifyCodeSent();
-            }
+            notifyView(ManageCreditCardView::onVerifyCodeSent);
         });
     }
 
     @Override
     public void changePassword(CardPaymentRequest paymentRequest) {
-        runWithErrorHandling("[ManageCreditCardPresenter:changePassword]", () -> {
+        runWithErrorHandling(tag("changePassword"), () -> {
             // The card password change sends the token together with the whole paymentRequest.
             cardRepository.fetchProfile(userSession.getToken(), paymentRequest);
-            if (isViewAttached()) {
-                view.onPasswordChanged();
-            }
+            notifyView(ManageCreditCardView::onPasswordChanged);
         });
     }
 
     @Override
     public void loadCard() {
-        runWithErrorHandling("[ManageCreditCardPresenter:getCard]", () -> {
+        runWithErrorHandling(tag("getCard"), () -> {
             // The second argument is fixed at false for every load.
             CardPayment card = cardRepository.fetchFlag(userSession.getToken(), false);
-            if (isViewAttached()) {
-                // If the view has detached, the fetched card is dropped.
-                view.showCard(card);
-            }
+            // If the view has detached, the fetched card is dropped.
+            notifyView(v -> v.showCard(card));
         });
     }
+
+    private static final String TAG_PREFIX = "[ManageCreditCardPresenter:";
+
+    private static String tag(String action) {
+        return TAG_PREFIX + action + "]";
+    }
+
+    private void notifyView(Consumer<ManageCreditCardView> callback) {
+        if (isViewAttached()) {
+            callback.accept(view);
+        }
+    }
 }
